Entries describing a notification type can be built and parceled, but callers get little help using them. The media cannot be read back at all, because there is no accessor for it. Every consumer has to repeat the same null and blank checks before showing a title or description. Finding the entry for a given type string in a list means hand-written loops with exact, case-sensitive comparison. The class should expose its media, offer display-ready title and description values with sensible fallbacks, and support type matching and lookup that tolerate case and stray whitespace. Parceling must stay exactly as it is.

Today this class is little more than a carrier. It holds a type string, an optional NotificationMedia, a title and a description. It writes them to a Parcel and reads them back, and it offers getters for three of the four values. The media field is written to and read from the Parcel, yet nothing outside the class can reach it. A screen that wants to show an entry's image or icon has the data in hand after unparceling and no way to get at it. That gap is the most concrete one in the file, and it is where I start.

The other weakness is in what the getters return. The constructor's comment says any of the four values may be null, and nothing normalises them, so getTitle can hand back null, an empty string, or a string padded with spaces. Every place that renders one of these entries has to decide for itself what to show when the title is missing. It also has to decide whether "  " counts as missing, and those decisions will drift apart. The natural fallback for a missing title is the type string itself, since that is the only other identifying text the entry carries.

The third need comes from how these objects are held. NotificationGroups keeps a list of them, and anyone asking "which entry in this group is the one for type X" must loop and compare. With a plain equals comparison, "Promo" and "promo" are different and " promo" matches neither. A type string usually arrives from a server payload or a deep link, so that strictness is more likely to cause silent misses than to protect anything.

I want one consistent rule for "absent": null, or a string that is empty after trimming. I put that rule in a single private static helper, trimToNull, at the bottom of the class. It returns null for null or blank input and the trimmed string otherwise. Every new helper goes through it, so the display methods, the matcher and the displayable check cannot disagree about what blank means.

On top of that I add getMedia and hasMedia next to the existing getters. getDisplayDescription returns the trimmed description or null. getDisplayTitle returns the trimmed title and falls back to the trimmed type, and it is null only when both are absent. isDisplayable is defined in terms of those two display methods rather than the raw fields. That way "is there something to show" and "what would I show" always agree. An entry with no title and no description but a type of "promo" is displayable, because getDisplayTitle yields "promo".

For matching, isOfType trims both sides and compares with equalsIgnoreCase. I deliberately make a blank or null argument match nothing, and a blank or null own type also matches nothing. Without that rule, two entries with missing types would "match" each other, and a lookup for an empty string would return whichever untyped entry came first. That would be a confusing result rather than a useful one. The static findByType takes a List and a type string. It returns the first entry for which isOfType is true, skips null elements, and returns null for a null list or no match. First match wins because a list could in principle hold duplicates, and the earliest entry is the least surprising choice.

One alternative the code suggests is normalising in the constructor, trimming and blank-to-null-ing the fields as they are stored. I reject it. The constructor is what createFromParcel calls. Changing stored values there would mean an object written to a Parcel and read back might not be the same as the original. It would also change what getTitle and getType return to existing callers. Keeping the raw fields untouched and normalising only in the new helpers leaves the Parcel sequence and the old getters exactly as they are. I extend the constructor's comment to say so, so nobody later "fixes" the constructor.

A second alternative is a separate utility class for lookups. The lookup needs nothing but this class's own matching rule, though, and living next to isOfType keeps the two from drifting apart. So findByType sits right after CREATOR as a static method. It needs java.util.List, which is the one new import.

The parceling code is untouched. writeToParcel still writes the type, a 0 or 1 presence int with the media after a 1, then title and description. createFromParcel still reads them in that order. Nothing here changes any format that a saved state might rest on, which matters because Parcel contents can outlive a single process through saved instance state.

Here is a concrete example. Take an entry built with type "promo", no media, title "  " and description null. Today getTitle returns "  " and getDescription returns null, and there is no way to ask for the media. With the change, getDisplayTitle returns "promo" and getDisplayDescription returns null. hasMedia returns false, getMedia returns null, and isDisplayable is true. The old getters still return "  " and null, unchanged.

A second example concerns lookup. Take a list holding an entry with type "Promo" and another with type null, and a caller looking for " promo ". A hand-written loop comparing getType with equals finds nothing. findByType trims " promo " to "promo", and the null-typed entry could not match because its own type is absent. It matches "Promo" ignoring case and returns that entry. Looking up "" or null in the same list returns null rather than the untyped entry.

Some edge cases need care. A title of "\t" counts as blank because trim removes every character at or below a space. A type that is blank makes getDisplayTitle null if the title is also blank, so isDisplayable then falls through to the description. A list containing null elements must not throw, which is why findByType checks each entry before calling isOfType. The new getters read the final fields and have no side effects, so calling them from any thread is as safe as the existing getters.

The class comment at the top describes only the fields and the Parcel layout. I add a sentence about the helpers and the fact that matching ignores case and surrounding spaces, so the class description stays accurate. The constructor comment gets its addition as described. The comments inside createFromParcel and writeToParcel remain true as written, since that code does not move.

Tests should pin down several things. The Parcel round trip of an entry with and without media must still produce an equal object. getMedia must return the exact instance passed in. getDisplayTitle must take the fallback to the type for null, empty and whitespace-only titles, and return null when both title and type are blank. getDisplayDescription must trim. isOfType must be true for case and whitespace variants and false for null or blank on either side. findByType must return the first match, skip null elements, and return null for a null list. isDisplayable must agree with the display methods in each of those cases.

@@ -3,11 +3,16 @@
  * description. It writes itself to a Parcel as the type, a presence int with the media when one
  * exists, then the title and description, and its creator reads that same sequence.
  * NotificationGroups holds lists of these and delegates each entry's parceling here.
+ * Beyond plain field access it offers display helpers that treat blank strings as absent, let the
+ * title fall back to the type, and match or look up a type regardless of case and surrounding
+ * whitespace.
  */
 package com.cymevex.android.refector.common.models.notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import om.fg.b;
 import om.mw.k;
@@ -50,6 +55,22 @@
 
     public static final Parcelable.Creator<NotificationTypes> CREATOR = new NotificationTypesCreator();
 
+    /**
+     * Returns the first entry in the list whose type matches, using the same rules as isOfType, or
+     * null when the list is null or holds no match. Null entries are skipped.
+     */
+    public static NotificationTypes findByType(List<NotificationTypes> types, String type) {
+        if (types == null) {
+            return null;
+        }
+        for (NotificationTypes entry : types) {
+            if (entry != null && entry.isOfType(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         String type = this.type;
@@ -61,7 +82,8 @@
 
     /**
      * Any of the four values may be null. The media field is the only one needing special handling
-     * when parceled.
+     * when parceled. Values are stored exactly as given; trimming and blank handling happen only in
+     * the display and matching helpers, so parceling and the plain getters see the raw values.
      */
     public NotificationTypes(String type, NotificationMedia media, String title, String description) {
         this.type = type;
@@ -74,12 +96,63 @@
         return this.description;
     }
 
+    /**
+     * The description trimmed, or null when it is absent or blank.
+     */
+    public final String getDisplayDescription() {
+        return trimToNull(this.description);
+    }
+
+    /**
+     * The media attached to this type, or null when there is none.
+     */
+    public final NotificationMedia getMedia() {
+        return this.media;
+    }
+
+    public final boolean hasMedia() {
+        return this.media != null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * The trimmed title, falling back to the trimmed type when the title is absent or blank. Null
+     * only when both are absent or blank.
+     */
+    public final String getDisplayTitle() {
+        String displayTitle = trimToNull(this.title);
+        if (displayTitle != null) {
+            return displayTitle;
+        }
+        return trimToNull(this.type);
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Whether this entry's type matches the given one, ignoring case and surrounding whitespace.
+     * A null or blank argument never matches, nor does an entry whose own type is null or blank.
+     */
+    public final boolean isOfType(String otherType) {
+        String ownType = trimToNull(this.type);
+        String wantedType = trimToNull(otherType);
+        if (ownType == null || wantedType == null) {
+            return false;
+        }
+        return ownType.equalsIgnoreCase(wantedType);
+    }
+
+    /**
+     * Whether there is anything to show for this entry, judged by the same rules as
+     * getDisplayTitle and getDisplayDescription.
+     */
+    public final boolean isDisplayable() {
+        return getDisplayTitle() != null || getDisplayDescription() != null;
     }
 
     @Override
@@ -141,4 +214,15 @@
         parcel.writeString(this.title);
         parcel.writeString(this.description);
     }
+
+    /**
+     * Null for null or blank input, otherwise the input with surrounding whitespace removed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
